The Sentry child span around the device-id transaction is not reliable. Its status is set to OK before the transaction has actually committed, so a commit that fails still reports success. If the commit fails, or if the transaction cannot be started at all, the span is never finished. Failed saves are also never recorded as errors.

The span should always be finished. It should report OK only after the commit has really gone through. On any failure it should report an error status carrying the exception. The exception itself must still reach the caller unchanged.

Today the body starts an optional child span, then calls `roomDatabase.beginTransaction()` outside any try. Inside the try it checks the map for null, runs one `updateMobileDeviceId` per entry, calls `setTransactionSuccessful()` and marks the span `SpanStatus.OK`. The finally then calls `roomDatabase.endTransaction()` followed by `qX.finish()`.

Room's commit happens inside `endTransaction()`, not inside `setTransactionSuccessful()`. The latter only flags the transaction so that the later end commits it rather than rolling it back.

That ordering causes three separate weaknesses. First, the OK status is written before the commit has happened. If `endTransaction()` throws, for example because the disk is full or the database is locked when committing, the span already says OK even though nothing was stored.

Second, `endTransaction()` and `qX.finish()` sit one after the other in the same finally. An exception from `endTransaction()` therefore skips `qX.finish()`, and the span is left open.

Third, `beginTransaction()` runs after the span is started but before the try. If it throws, neither finally line runs, so this span is leaked as well. Beyond these, no failure path ever gives the span an error status, so traces cannot tell a failed save apart from an unfinished one.

My plan is to make the span's lifetime enclose the entire transaction. An outer try starts with `beginTransaction()`. Inside it, an inner try/finally keeps the current shape: null check, loop, `setTransactionSuccessful()`, and `endTransaction()` in the inner finally. Only after that inner block has completed normally does the code set `SpanStatus.OK` and return `unit`. A catch on the outer try sets `SpanStatus.INTERNAL_ERROR`, attaches the throwable with `setThrowable`, and rethrows. The outer finally calls `qX.finish()` whenever a span exists.

With this layout, every path out of the method passes through exactly one `finish()`. OK can only be recorded once `endTransaction()` has returned without throwing.

I considered keeping the single try and moving the status line into the finally after `endTransaction()`. That still leaves `finish()` skipped when `endTransaction()` throws. It also leaves `beginTransaction()` uncovered and needs an extra flag to know whether the body succeeded. Nesting the transaction's own try/finally inside the span's try/catch/finally expresses the two lifetimes directly and needs no flags.

The catch uses `Throwable` and rethrows the same reference. Because the guarded calls declare no checked exceptions, Java's precise rethrow keeps `invokeSuspend` free of a throws clause. The caller still sees exactly the exception it sees today, and any `Error` is tagged on the span the same way. `SpanStatus` is already imported, and `setThrowable` and `setStatus` are ordinary members of `ISpan`, so no new import is needed.

Several behaviours stay as they are. The null check is still inside the transaction, so a null map still throws and rolls back; now it also marks the span INTERNAL_ERROR. Entries are still written in the map's iteration order. An empty map still begins and commits a transaction with no updates. When there is no parent span, `qX` stays null and every span call is guarded by the same null checks as before, so behaviour without tracing is unchanged apart from the order of statements. The return value is still `unit`.

If the loop throws and `endTransaction()` then throws as well, the inner finally's exception replaces the loop's exception. That is the same masking the current single finally already has. The span records whichever exception actually propagates.

Two examples show the difference. Take a map with one organisation whose commit fails inside `endTransaction()` with an SQLite exception. Today the span ends up with status OK, `finish()` never runs, and the exception propagates. With the new lines the span gets INTERNAL_ERROR with that exception attached, is finished, and the same exception propagates. Now take an empty map with a healthy database. Both today and afterwards, the transaction commits with no updates, the span is OK and finished, and `unit` comes back.

A test should pin down the following cases, using a mocked `RoomDatabase` and a parent span:

- When `endTransaction()` throws, the child span gets INTERNAL_ERROR and the throwable, `finish()` is called once, and the exception reaches the caller.
- When `beginTransaction()` throws, no update is attempted and the span is still finished with the error status.
- When an update throws, `setTransactionSuccessful()` is never called, `endTransaction()` still runs, and the span is marked as an error.
- On success, OK is set only after `endTransaction()`, which mock call ordering can verify.

The file's header comment and the inline comment about returning through the finally both describe the old flow, so both have to be rewritten to match.

@@ -2,7 +2,9 @@
  * Suspend lambda that writes, for each entry of a map from Organisation to RegisteredMobileDevice,
  * the device's mobileDeviceId against the organisation's id through the holder. All updates run in
  * one Room transaction: either every update is committed, or none is if any update throws. When a
- * parent span exists, a Sentry child span is set OK only on the committed path.
+ * parent span exists, a Sentry child span covers the whole transaction: it is set OK only after
+ * endTransaction has committed, is set INTERNAL_ERROR with the throwable when beginning, updating
+ * or committing fails, and is finished on every path.
  */
 package app.database.queries;
 
@@ -74,25 +76,36 @@
             qX = qE.startChild("db.sql.room", "com.dalronor.core.database.dao.RegisteredOrganisationDao");
         }
         RoomDatabase roomDatabase = (RoomDatabase) organisationHolder.source;
-        roomDatabase.beginTransaction();
+        // The span's try encloses the whole transaction, so the span is finished even when
+        // beginTransaction or endTransaction throws.
         try {
-            // The null check runs inside the try, so a null map throws and finally ends the
-            // transaction uncommitted.
-            Intrinsics.checkNotNullParameter("registeredMobileDeviceMap", map);
-            // Entries are written in the map's iteration order; an empty map commits a transaction
-            // with no updates.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                organisationHolder.updateMobileDeviceId(((Organisation) entry.getKey()).id, ((RegisteredMobileDevice) entry.getValue()).mobileDeviceId);
+            roomDatabase.beginTransaction();
+            try {
+                // The null check runs inside the try, so a null map throws and finally ends the
+                // transaction uncommitted.
+                Intrinsics.checkNotNullParameter("registeredMobileDeviceMap", map);
+                // Entries are written in the map's iteration order; an empty map commits a
+                // transaction with no updates.
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    organisationHolder.updateMobileDeviceId(((Organisation) entry.getKey()).id, ((RegisteredMobileDevice) entry.getValue()).mobileDeviceId);
+                }
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                // The commit happens in endTransaction, so the span is only marked OK after it
+                // has returned normally.
+                roomDatabase.endTransaction();
             }
-            roomDatabase.setTransactionSuccessful();
             if (qX != null) {
                 qX.setStatus(SpanStatus.OK);
             }
-            // Returning from the try still runs the finally block, so the transaction ends and the
-            // span finishes before the caller sees Unit.
             return unit;
+        } catch (Throwable th) {
+            if (qX != null) {
+                qX.setStatus(SpanStatus.INTERNAL_ERROR);
+                qX.setThrowable(th);
+            }
+            throw th;
         } finally {
-            roomDatabase.endTransaction();
             if (qX != null) {
                 qX.finish();
             }
